The mesh splits every triangle of its source into six, however small that triangle already is. A source made of a few large triangles and many tiny ones therefore ends up with six times as many tiny ones, which costs vertices and gains nothing you can see. Let a caller give a minimum area when building the mesh. Source triangles smaller than that should go into the result once, with their corners unchanged, in their usual place in the order. All others should still be split into six. Building a mesh without a minimum must give exactly what it gives today.

The constructor sizes its buffer as source.getTriangleCount() * 6 * 3 pairs of floats, so the decision to split is made before a single vertex has been looked at. Every source triangle gets six triangles in the result, whether it covers half the shape or a fraction of a pixel. Subdivision is useful on large triangles, because it gives whatever reads the mesh more points to work with. On a sliver it only multiplies the vertex count.

What I want is a size below which a triangle is left alone. Area is the right measure here: it is one number, it does not depend on how the triangle is oriented, and it comes directly from the three corners through the cross product. Longest edge would be the other candidate, but it would keep splitting long thin slivers, and those are among the triangles that gain least from it. I take the absolute value, so clockwise and counter-clockwise triangles are treated alike.

The threshold belongs in a second constructor that takes the source and a minArea. The existing one-argument constructor stays and passes 0F. The test is strictly "area less than minArea", and an absolute area is never below zero, so with 0F no triangle counts as small and everything is split as before. A triangle with NaN coordinates also fails that comparison and so is still split, which again matches today. I do not need to reject odd thresholds either: a negative or NaN minimum simply means nothing is kept whole.

The buffer size is the part that needs care. It can no longer be a fixed multiple of the source count, because a kept triangle needs three vertices and a split one eighteen. Allocating for the worst case and leaving the tail unused would be wrong: the mesh's own triangle count is probably taken from the array length, so spare rows would turn up as extra triangles at the origin. The array has to be exactly the right length, which means deciding about every triangle before allocating.

I record those decisions in a boolean array called whole, rather than working out the area again inside the main loop. Testing twice would be shorter, but it relies on the source giving the same corners both times. The splitting code probably writes midpoints into arrays it got from the source, and a source that hands out its live arrays could then report a different area on the second look. The count and the filling would disagree and the loop could run off the end of the buffer. With one recorded answer per triangle, the two cannot drift apart on that decision.

Inside the main loop the kept case comes first. If whole[i] is set, the three corners are copied into the rows at v * 3, v moves on by one, and the loop continues with the next source triangle. Since v already counts triangles written and not source triangles, nothing else about the indexing has to change. The results stay in source order, with a kept triangle sitting where its six pieces would have started.

Take a source with two triangles: (0,0), (6,0), (0,6), with an area of 18, and (0,0), (1,0), (0,1), with an area of 0.5. Today the buffer gets 2 * 6 * 3 = 36 vertices, so twelve triangles, six of them crammed into half a square unit. With a minArea of 1 the count becomes 6 + 1 = 7, the buffer holds 21 vertices, and the last three are (0,0), (1,0), (0,1) just as the source gave them. With the one-argument constructor the same source still gives 36.

The boundary and the degenerate cases follow from the strict comparison. With a minArea of exactly 0.5 the second triangle is not below the limit, so it is split and the total is twelve again. A triangle whose corners lie on one line has an area of zero; any positive minimum keeps it as a single flat triangle. I do not drop it, because discarding geometry is a different decision from not refining it. An empty source gives a count of zero and an empty buffer, as it does now.

There is one trade-off to accept. Where a split triangle borders a kept one, the split side has a vertex at the middle of the shared edge and the kept side does not. The midpoint lies on that edge apart from rounding, so the covered area is the same, but a renderer could in principle show a hairline there. This can only happen when a caller asks for a minimum, so I leave that choice to them. The class comment promises that every triangle is split, so it has to mention the exception.

A test should pin down four things: the one-argument constructor still gives six triangles per source triangle, including for a zero-area one; the mixed example above gives seven triangles, with the small one's corners last and unchanged; an area equal to the minimum is split; and reversing a triangle's winding does not alter whether it is kept. Putting the small triangle first in the source as well would check that the pieces written after it land in the right rows.

@@ -4,6 +4,7 @@
 
 /**
  * Mesh that splits every triangle of a source mesh into six smaller triangles around its centroid.
+ * Triangles with an area below an optional minimum are kept whole instead.
  */
 public final class TriangleMesh implements Triangulator {
     /**
@@ -50,16 +51,47 @@
     }
 
     /**
-     * Initialize the triangles mesh.
+     * Initialize the triangles mesh, splitting every source triangle.
      *
      * @param source Mesh
      */
     public TriangleMesh(Triangulator source) {
-        vertices = new float[source.getTriangleCount() * 6 * 3][2];
+        this(source, 0F);
+    }
+
+    /**
+     * Initialize the triangles mesh, keeping small source triangles whole.
+     *
+     * @param source  Mesh
+     * @param minArea Area below which a source triangle is not split
+     */
+    public TriangleMesh(Triangulator source, float minArea) {
+        // Decide once per triangle, so that the buffer size always matches its content
+        boolean[] whole = new boolean[source.getTriangleCount()];
+        int count = 0;
+
+        for (int t = 0; t < whole.length; t++) {
+            whole[t] = getArea(source, t) < minArea;
+            count += whole[t] ? 1 : 6;
+        }
+
+        vertices = new float[count * 3][2];
 
         int v = 0, j = 0;
 
         for (int i = 0; i < source.getTriangleCount(); i++) {
+            // Copy a small triangle as it is
+            if (whole[i]) {
+                for (int k = 0; k < 3; k++) {
+                    float[] corner = source.getTrianglePoint(i, k);
+                    vertices[v * 3 + k][0] = corner[0];
+                    vertices[v * 3 + k][1] = corner[1];
+                }
+
+                v++;
+                continue;
+            }
+
             // Get the average vertex position
             float vertexX = 0, vertexY = 0;
 
@@ -117,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Get the area of the given triangle in the given mesh, whatever its winding.
+     */
+    private static float getArea(Triangulator mesh, int triangle) {
+        float[] a = mesh.getTrianglePoint(triangle, 0);
+        float[] b = mesh.getTrianglePoint(triangle, 1);
+        float[] c = mesh.getTrianglePoint(triangle, 2);
+
+        return Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2F;
+    }
 }
